The bottom choice sheet lists its options but never shows which one is in effect now. When someone reopens it to change a value they already picked, every row looks the same, and in a long list the current value may not even be on screen. Callers should be able to say which choice is current when they open the sheet, and change it later. That row should be visibly marked and scrolled into view. Sheets opened the way they are today must look and behave exactly as before.

Today the constructor builds a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, adds it above a cancel `TextView`, and calls `show()` before returning. The list has no choice mode and its rows are plain text views, so nothing can show one row as selected. A caller who knows the current value has no way to pass it in. The constructor has already shown the dialog by the time the caller gets the object, and the object offers only the two listener setters. So the gap lies in this class, not in the callers.

The platform already has what is needed. A `ListView` in `CHOICE_MODE_SINGLE` keeps track of one checked position. The row layout `android.R.layout.simple_list_item_single_choice` is a checkable text view that draws a radio mark for that state. So I need no custom adapter or row view. I only have to pick the layout and choice mode based on whether a position is marked, call `setItemChecked`, and call `setSelection` so the marked row is scrolled into view.

I could always use the single-choice layout with a dangling "nothing checked" state. That would change how every existing sheet looks: each row would get an empty radio circle. Both existing callers use the two-argument constructor, and they should see no difference. So the plain layout and `CHOICE_MODE_NONE` stay whenever nothing is marked. The two-argument constructor becomes a delegation to a new three-argument one with position -1, which means no mark. The dialog still shows itself at the end of the constructor, so the existing calls behave the same.

The choice of adapter and mode lives in one private helper, `applyCheckedItem`. The constructor uses it, and so does a public `setCheckedItem` for callers who want to move or clear the mark after the sheet is up. Because switching between marked and unmarked also switches the row layout, the helper sets a fresh adapter each time. For that, the class now keeps the `items` list in a field. Order matters here: `ListView.setAdapter` probably resets its checked states, so `setItemChecked` has to come after the adapter is set, never before. I also call `clearChoices` first so that an old mark does not linger. The context comes from `getContext()`, which the `Dialog` has from `super(context)`.

A position outside the list, negative or at least `items.size()`, counts as "no mark" rather than an error. Callers often compute the index with something like `indexOf`, which returns -1 when the current value is missing. Passing a stale index should not crash a picker. An empty list therefore always gets the plain layout.

In single-choice mode a tap also moves the radio mark to the tapped row before the item listener runs. The doc comment on `setOnItemClickListener` should say that, alongside its existing note that the listener dismisses the sheet. The class comment should mention the optional current choice. The cancel button and its default dismiss are not touched.

Some examples. With items "A", "B", "C" and position 1, the sheet now uses the single-choice rows in `CHOICE_MODE_SINGLE`. Row "B" shows the mark, `getCheckedItemPosition()` returns 1, and the list scrolls so "B" is visible. Today there is no such constructor, and every row is plain. With the same items and position 5, or with the two-argument constructor, the helper finds the position out of range. The adapter uses `simple_list_item_1` and the mode is `CHOICE_MODE_NONE`, which is exactly today's sheet. Calling `setCheckedItem(-1)` on a marked sheet turns it back into the plain list.

A test should check several things. The two-argument constructor gives choice mode none and no checked position. A valid position gives mode single with that position checked. Out-of-range positions, including one equal to the size, leave the list unmarked. After a later `setCheckedItem` call, only the new position is checked.

@@ -17,18 +17,29 @@
 
 /**
  * A sheet at the bottom of the screen listing choices above a cancel button; it shows itself when built.
+ * One choice may be marked as the current one.
  */
 public class ListSheetDialog extends Dialog {
     private final ListView listView;
     private final TextView cancelButton;
+    private final List<String> items;
 
     public ListSheetDialog(Context context, List<String> items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the choice at {@code checkedPosition} as the current one
+     * and scrolls it into view. A position outside the list marks nothing.
+     */
+    public ListSheetDialog(Context context, List<String> items, int checkedPosition) {
         super(context);
+        this.items = items;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
 
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        applyCheckedItem(checkedPosition);
 
         cancelButton = new TextView(context);
         cancelButton.setText("取消");
@@ -61,7 +72,10 @@
         show();
     }
 
-    /** Called for a tap on a choice with its position in the list. The sheet stays open: the listener dismisses it. */
+    /**
+     * Called for a tap on a choice with its position in the list. The sheet stays open: the listener dismisses it.
+     * If a choice is marked, the mark moves to the tapped choice first.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -70,4 +84,23 @@
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
+
+    /** Marks the choice at {@code position} as the current one; a position outside the list removes the mark. */
+    public void setCheckedItem(int position) {
+        applyCheckedItem(position);
+    }
+
+    private void applyCheckedItem(int position) {
+        boolean marked = position >= 0 && position < items.size();
+        listView.clearChoices();
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Without a mark the rows stay plain text, as they look when no current choice is given.
+        listView.setAdapter(new ArrayAdapter<>(getContext(),
+                marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                items));
+        if (marked) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
 }
